The menu item's accelerator label can go stale. If an item is switched to another action without a chained accelerator, the old shortcut text stays. If the action's chained accelerator changes later, the label never updates. Setting a null action, which Swing allows for clearing an item, throws. The shortcut shown should always match the item's current action.

The accelerator text is only written inside `setAction`. That method calls `super.setAction(aA)`, then `setText((String)aA.getValue(Action.NAME))`, then reads the `"chainedAccelerator"` value from the action. It touches `acceleratorLabel` only when that value is non-null. So there are three gaps. A second action without a chained accelerator leaves the first action's text in place. A null action throws a NullPointerException on `aA.getValue`, which the comment there admits. And the label is filled once and never refreshed.

Here is an example. An item first gets an action whose chained accelerator is Ctrl+K then Ctrl+D, so the label shows "Ctrl+K, Ctrl+D". It is then reused for an action with no chained accelerator. Today the label still shows "Ctrl+K, Ctrl+D" next to the new name. After the fix it is set to the empty string, which is what a freshly built `JLabel` holds. Calling `setAction(null)` today throws. After the fix it clears the name through the overridden `setText` and blanks the accelerator label.

The refresh problem is the less obvious one. `JMenuItem` already listens to its action and forwards every property change to the protected `actionPropertyChanged(Action, String)`. Name changes probably already reach our overridden `setText` through the superclass's own handling. A custom key like `"chainedAccelerator"` is forwarded but ignored. Overriding `actionPropertyChanged`, calling super first and then refreshing the label when the property name matches, hooks into the mechanism Swing already provides. It needs no listener of our own that would have to be added and removed whenever the action changes.

To keep `setAction` and the property hook consistent, I move the label logic into one private helper that takes the action. It treats a null action or a missing chained accelerator as "clear the label". Otherwise it formats both strokes with `formatKeystroke` exactly as today, joined by ", ". The cast to `ChainedKeyStroke` stays as it is. The helper reads from the action it is given instead of `getAction()`, because inside the property-change callback the argument is the authoritative source. In `setAction` the two are the same object anyway. The name line becomes null-safe, and its comment is corrected to say that a null action clears the name instead of throwing.

Tests should pin down four cases. Switching from an action with a chained accelerator to one without leaves an empty accelerator label. `setAction(null)` does not throw and leaves both labels empty. Calling `putValue("chainedAccelerator", ...)` on the current action updates the label text to the newly formatted pair. Putting null under that key clears it. The formatting of modifier-less strokes, key text only with no leading plus, is untouched.

@@ -87,17 +87,17 @@
 	public void setAction(final Action aA) {
 		super.setAction(aA);
 		// Goes through the overridden setText so the action name lands in nameLabel; a null action
-		// throws here.
-		setText((String)aA.getValue(Action.NAME));
+		// clears the name.
+		setText(aA == null ? null : (String)aA.getValue(Action.NAME));
 		
-		final ChainedKeyStroke cks = (ChainedKeyStroke)getAction().getValue("chainedAccelerator");
-		if (cks != null) {
-			final KeyStroke first = cks.getFirst();
-			final KeyStroke second = cks.getSecond();
-			
-			// Two strokes are shown as "first, second", e.g. "Ctrl+K, Ctrl+D".
-			final String aclText = formatKeystroke(first) + ", " + formatKeystroke(second);
-			acceleratorLabel.setText(aclText);
+		updateAcceleratorLabel(aA);
+	}
+	
+	@Override
+	protected void actionPropertyChanged(final Action aAction, final String aPropertyName) {
+		super.actionPropertyChanged(aAction, aPropertyName);
+		if ("chainedAccelerator".equals(aPropertyName)) {
+			updateAcceleratorLabel(aAction);
 		}
 	}
 	
@@ -117,4 +117,21 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Shows the chained accelerator of the given action, or clears the label if there is none.
+	 */
+	private void updateAcceleratorLabel(final Action aAction) {
+		final ChainedKeyStroke cks = aAction == null ? null : (ChainedKeyStroke)aAction.getValue("chainedAccelerator");
+		if (cks == null) {
+			acceleratorLabel.setText("");
+			return;
+		}
+		final KeyStroke first = cks.getFirst();
+		final KeyStroke second = cks.getSecond();
+		
+		// Two strokes are shown as "first, second", e.g. "Ctrl+K, Ctrl+D".
+		final String aclText = formatKeystroke(first) + ", " + formatKeystroke(second);
+		acceleratorLabel.setText(aclText);
+	}
+	
 }
